The debug page in settings lists exactly what support asks for: device id, version, server and the registered services. The only way to pass it on is to select the text by hand, copy it and paste it into a mail. The configuration already has a feedback address, which the publisher and sponsor pages mention. The debug page should offer a one-tap way to open a mail to that address with the debug text already in the body. When no address is configured, the page should look and behave exactly as it does now.

Today the sixth page of the settings screen is built by `showSettingsPage` through `TextPage.create(getDebugText())`. `getDebugText` assembles a plain-text report with the device id, display version, server URL and one line per registered service. `TextPage` stores that string in its arguments under "text". In `onCreateView` it returns a padded, selectable `TextView`. The page is read-only. The comment on `getDebugText` says it is "what support asks for", so the text is clearly meant to reach support. Yet the user has to long-press, select everything, copy, switch to a mail app, find the address and paste. A single missed line in the selection makes the report incomplete.

The address support wants is already at hand. Pages 4 and 5 format `PressReaderApp.App.getConfig().feedbackEmail` into their texts, so the same configuration value can address a debug mail without adding anything new.

The smallest change that fits is to let `TextPage` optionally carry a recipient and a subject next to its text. When a recipient is present, the page shows a button that starts the mail composer with the text as the body. The existing `create(String)` stays and keeps building a page with no recipient. Pages 4 and 5 then go through it unchanged and render exactly as before. A new three-argument `create` takes the text, the address and the subject. The debug case in `showSettingsPage` switches to it and passes the configured feedback address with the subject "Debug information". The hardcoded English subject and button label match the rest of the debug page: `getDebugText` already writes "Device id: ", "Server: " and "not signed in" literally rather than through resources. So the debug page is evidently an untranslated support tool, and the new strings belong with it.

I keep everything the button needs in the fragment arguments rather than handing the fragment a callback or a reference to the activity. `TextPage` is a public static fragment that the framework recreates from its arguments after a rotation or process death. A listener passed in from `Settings` would be lost then. With "mailTo" and "mailSubject" in the bundle, the recreated page gets its button back without `Settings` doing anything. The click listener only reads a final local copied from the arguments, so it holds nothing beyond the fragment's own lifetime.

The mail is started with `Intent.ACTION_SENDTO` and a `mailto` URI made by `Uri.fromParts`. The subject and body go in `EXTRA_SUBJECT` and `EXTRA_TEXT`. `ACTION_SENDTO` with a mailto scheme restricts the chooser to mail apps, whereas `ACTION_SEND` with a text type would also offer messengers and notes. `fromParts` takes care of encoding the address, so I do not concatenate a URI string by hand. A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a long toast saying no mail application is available, because crashing the settings screen from a debug button would be worse than the manual copy it replaces.

For the layout, a page without a recipient returns the same `TextView` as today, built the same way with the same 16dp padding, so pages 4 and 5 are unaffected. A page with a recipient wraps that text view in a vertical `LinearLayout` and puts the button first, with margins equal to the same padding on the left, top and right. I place the button above the text on purpose. The text view does not scroll inside a scroll container, and with many registered services the report can grow past the screen. A button below it could end up off-screen and unreachable. At the top it is always visible, and the report still follows with its usual padding.

An empty or missing feedback address is the main edge case. `feedbackEmail` comes from the configuration and may be unset for some builds. I treat both null and a zero-length string as "no recipient" and return the plain text view. In that case the debug page is exactly what it is today, rather than showing a button that opens a composer with no address. The subject is only read when the button is used, and a null subject would simply produce an empty subject line, so nothing depends on it being set.

Take the debug page with a configured feedback address as an example. Under the current lines, choosing page 6 yields a lone selectable `TextView` starting with "Device id: " followed by the id, and nothing else. Under the new lines the same page shows a "Send to support" button above that identical text. Tapping it opens a mail composer addressed to the configured feedback address, with subject "Debug information" and the full report as the body, including every "Service:" line. With an empty `feedbackEmail`, the page is the plain text view in both versions.

Pages 4 and 5 give the same result before and after. They still call the one-argument `create`, which now delegates with a null recipient and subject. Their bundles still hold "text", and `onCreateView` returns the bare text view for them.

Nothing else in the program needs to change. The menu fragment still reaches the page through `showSettingsPage(menuList, pos + 1)`, whose signature and checked-item behaviour stay as they are. The preference-manager field used by the edition's display preferences is untouched. I only need new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Button`, `LinearLayout` and `Toast`, all from the Android framework the file already builds on. I also adjust two comments. The class comment now says the debug page can be mailed to support. The `TextPage` comment now says the page may carry a button that mails its text, because "a page of plain text" would no longer be the whole story.

A test should pin down three things. First, `TextPage.create(text)` produces arguments with a null "mailTo", and its view is a `TextView` showing the text. Second, `create(text, address, subject)` with a non-empty address produces a `LinearLayout` whose first child is a button and whose second is the text view. Clicking that button fires an `ACTION_SENDTO` intent with a mailto URI for the address and the text and subject as extras. Third, an empty address falls back to the bare text view. With no activity able to handle the intent, a click should show the toast and not throw.

@@ -1,14 +1,20 @@
 package com.evsanor.pressreader.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.ServiceRegistry;
@@ -25,7 +31,8 @@
 /**
  * The settings screen: the menu of pages (SettingsMenuFragment) beside the page picked, 1 General,
  * 2 Reading, 3 Information, 4 and 5 the offers for publishers and hot spot sponsors, 6 the debug
- * page. The edition (its configuration is a se.AppConfig) has a single page of its own
+ * page, which can be mailed to support at the configured feedback address. The edition (its
+ * configuration is a se.AppConfig) has a single page of its own
  * (settings2.SettingsFragment) instead. The pages build their preference screens with
  * preferenceManager and bind them to plain lists.
  */
@@ -74,7 +81,7 @@
                 fragment = TextPage.create(getString(R.string.hotspotsponsors_text, PressReaderApp.App.getConfig().feedbackEmail));
                 break;
             default:
-                fragment = TextPage.create(getDebugText());
+                fragment = TextPage.create(getDebugText(), PressReaderApp.App.getConfig().feedbackEmail, "Debug information");
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.settings_page, fragment).commit();
@@ -107,12 +114,19 @@
         }
     }
 
-    /** A page of plain text. */
+    /** A page of plain text, with a button that mails the text when the page has a recipient. */
     public static final class TextPage extends Fragment {
         static TextPage create(String text) {
+            return create(text, null, null);
+        }
+
+        /** A page whose text can be mailed to mailTo; without an address it is a plain page. */
+        static TextPage create(String text, String mailTo, String mailSubject) {
             TextPage page = new TextPage();
             Bundle arguments = new Bundle();
             arguments.putString("text", text);
+            arguments.putString("mailTo", mailTo);
+            arguments.putString("mailSubject", mailSubject);
             page.setArguments(arguments);
             return page;
         }
@@ -124,7 +138,40 @@
             view.setPadding(padding, padding, padding, padding);
             view.setTextIsSelectable(true);
             view.setText(getArguments().getString("text"));
-            return view;
+            final String mailTo = getArguments().getString("mailTo");
+            if (mailTo == null || mailTo.length() == 0) {
+                return view;
+            }
+
+            // The button goes first so that a long text cannot push it off the screen.
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            Button send = new Button(getActivity());
+            send.setText("Send to support");
+            send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendMail(mailTo);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, padding, padding, 0);
+            layout.addView(send, params);
+            layout.addView(view);
+            return layout;
+        }
+
+        /** Opens a mail app with the page's text as the body. */
+        private void sendMail(String mailTo) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailTo, null));
+            intent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("mailSubject"));
+            intent.putExtra(Intent.EXTRA_TEXT, getArguments().getString("text"));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No mail application", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
